Several checks in the account screen tests can pass while the app is wrong. The password mismatch step looks at the server at once, before a wrongly sent request could arrive. It also submits the same name as the later valid attempt. The logout and login steps look at only one of the two account sections, so a screen showing both goes unnoticed. Nothing shows that logging out forgets the stored credentials, or that logout and deletion wait for the user's confirmation. Make these tests fail when any of that breaks, and keep every behaviour they already cover.

These tests work by clicking and then waiting, because server calls and navigation finish on later looper turns. That works for things that should happen: the test waits until they do. It works badly for things that should not happen, because a check made right after the click is true whether the app behaves or is merely slow. Several steps here have that flaw, and a few others wait for conditions that may already hold.

The password mismatch step is the clearest case. The form is submitted with "secret" and "typo", the alert title is compared with `password_mismatch`, the alert is dismissed, and the very next statement asserts that the server still holds "Ann Lee". If the screen showed the alert and also sent the request, that request would probably still be in flight at this point. The assertion would then read the old name and pass.

The next step hides the same mistake instead of catching it. The mismatched attempt and the valid one both carry the name "Ann Smith", and the test then waits until the server's name equals "Ann Smith". A wrongly sent mismatched request would itself satisfy that wait. So with a screen that sends both requests, the present test sees "Ann Lee", then "Ann Smith", and reports nothing.

I give the rejected attempt a name of its own, "Ann Typo". Now the same faulty screen changes the stored name to "Ann Typo", which differs from both the value held before and the value awaited later. With a correct screen the server goes from "Ann Lee" to "Ann Smith" and never holds "Ann Typo". The valid attempt sets the name field again before it submits, so the final expected name stays the same.

The distinct name alone is not enough, since a later valid request would overwrite the wrong one. The check has to give a stray request time to arrive, and there is no event to wait for when the right outcome is that nothing happens. I therefore add `settle()`, which alternates `idle()` with a 10 ms sleep thirty times and ends with one more `idle()`. The sleep matters because a server call probably runs on another thread, which draining the looper does not wait for.

I considered a single `idle()` at these places, which would be faster. It only runs what is already posted to the looper, so an answer still coming from the server would be missed. About 300 ms per use is a modest price, and `settle()` is used only before checks that something stayed unchanged. It cannot prove that a very late request never arrives, but a stand-in server in the same process should answer well within that time.

After settling, the mismatch step compares the username, password and name with a copy taken before the submission. Copying the values into a list matters if the server updates its account object in place, because comparing the object with itself would always succeed. The explicit "Ann Lee" assertion stays, and I also check that the edit screen is still the current destination, because the user has to be able to correct the typo there.

The second group of weaknesses concerns the two sections of the account screen. The opening check only asks whether the sign-up section is visible, and the logout check does the same. If logout revealed the sign-up section but forgot to hide the manage section, the present test would pass. Worse, the wait after the next login asks only whether the manage section is visible. That would be true before the login had done anything, so the login would not be tested at all.

I express the two states as predicates: `showsSignUpOnly()` and `showsManageOnlyFor(email)`. Each requires one section to be visible and the other not to be, and the second also requires the username shown to match. I test for not being `View.VISIBLE` rather than for `View.GONE`, because the tests care about what the user sees and not about how the layout hides it. For a screen with both sections visible, the present logout check accepts it, while `showsSignUpOnly()` returns false.

The logout check has a timing problem in the other direction too. It waits until `UserAccount` reports logged out and then asserts the section's visibility immediately. If the account object changes state one looper turn before the view is redrawn, a correct app could fail. I keep the wait on the account object and add a wait on the screen, so both have to arrive and neither order matters.

The last part of the first test claims that a fresh start logs in with what the earlier login stored. Nothing backs that up, because the sign-up may have stored the same email and password already. If logout left those behind and the later login stored nothing, the fresh start would still come up logged in. So I put a fresh start right after the logout: it has to show only the sign-up section and report logged out after settling. The login then happens on that fresh screen, and the second fresh start can succeed only with what this login stored. That logout clears the stored credentials is my expectation of the app and still has to be checked; if it does not, this step is right to fail.

Dropping the `UserAccount` singleton and opening the settings graph now happens in three places, so I move it into `restartedAccountScreen()`, which returns the content view for lookups. Deletion gets the same fresh start. The account object already has to report logged out once the `account_deleted` alert appears, but that says nothing about the next start, when leftover state could bring the manage section back for an account that no longer exists.

Both destructive actions also claim to ask first, and only the comments say so. The test clicks and then answers the alert, so a screen that logs out or deletes on the first click, with the alert appearing as well, would satisfy every later wait. I settle between the click and the answer. For logout, `isLoggedIn()` must still be true there. For deletion, the server must still hold the single account named "Ann Smith" and the user must still be logged in.

No production code has to change, and every present expectation is either kept or replaced by a stricter wait on the same section. The opening comment describes the flow of the first test, so it has to mention the extra fresh start and explain when `settle()` is used instead of `idleUntil`. The imports already cover everything the helpers need, since `Thread.sleep` and `repeat` come without one.

@@ -1,11 +1,12 @@
 /*
  * Drives the account screens end to end, with each test reaching a StandInServer that
  * servicesForScreens starts in setUp and tearDown stops. The first test signs up through the login
- * options dialog and the sign-up form, then logs out and logs back in. It then drops the
- * UserAccount singleton and checks that a fresh screen comes up logged in again. The second test
- * starts already signed up, edits the profile past a password mismatch, and then deletes the
- * account. Clicks start server calls and navigation that finish on later looper turns, so each
- * step waits with idleUntil or idle.
+ * options dialog and the sign-up form, then logs out and logs back in. After the logout, and again
+ * after the login, it drops the UserAccount singleton and opens a fresh screen, which must come up
+ * logged out the first time and logged in the second. The second test starts already signed up,
+ * edits the profile past a password mismatch, and then deletes the account. Clicks start server
+ * calls and navigation that finish on later looper turns, so each step waits with idleUntil or
+ * idle. A check that something did not happen has no event to wait for, so it calls settle first.
  */
 package me.lanlavan.tarotnumerology.ui.settings
 
@@ -61,12 +62,58 @@
      */
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    private fun View.showsSection(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** The logged-out state of the account screen: the sign-up section without the manage section. */
+    private fun View.showsSignUpOnly() =
+        showsSection(R.id.user_account_signup_section) && !showsSection(R.id.user_account_manage_section)
+
+    /**
+     * The logged-in state of the account screen: the manage section, naming this account, without
+     * the sign-up section.
+     */
+    private fun View.showsManageOnlyFor(email: String) =
+        showsSection(R.id.user_account_manage_section) &&
+            !showsSection(R.id.user_account_signup_section) &&
+            findViewById<TextView>(R.id.user_account_username).text.toString() == email
+
+    /**
+     * Opens the account settings the way the next app start does, with a new account object that
+     * knows only what was stored. Returns the content view of the new activity.
+     */
+    private fun restartedAccountScreen(): View {
+        UserAccount.instance = null
+        val (activity, _) = openGraph(NavGraphIds.nav_graph_settings_user_account)
+        return activity.findViewById<View>(android.R.id.content)
+    }
+
+    /**
+     * Copies the values of the only account on the server, so that a later change to the account
+     * object does not change the copy.
+     */
+    private fun storedAccount() =
+        server.accounts.accounts.single().let { listOf(it.username, it.password, it.name) }
+
+    /**
+     * Gives a request that should not have been sent the time to reach the server and be answered.
+     * The sleeps let other threads work; idle alone only runs what is already on the looper.
+     */
+    private fun settle() {
+        repeat(30) {
+            idle()
+            Thread.sleep(10)
+        }
+        idle()
+    }
+
     @Test
     fun signUpLogOutLogInAndStayLoggedIn() {
         // A fresh app is not logged in, so the sign-up section must be the visible one.
         val (activity, host) = openGraph(NavGraphIds.nav_graph_settings_user_account)
         val signUpSection = activity.findViewById<View>(R.id.user_account_signup_section)
         assertEquals(View.VISIBLE, signUpSection.visibility)
+        // The manage section must be out of sight as well.
+        assertTrue(activity.findViewById<View>(android.R.id.content).showsSignUpOnly())
 
         activity.findViewById<View>(R.id.user_account_sign_up).performClick()
         // The sign-up button opens a login options dialog, and its register option is what moves
@@ -102,29 +149,40 @@
         assertEquals(View.VISIBLE, manage.findViewById<View>(R.id.user_account_manage_section).visibility)
         assertEquals("ann@mail.example", manage.findViewById<TextView>(R.id.user_account_username).text.toString())
 
+        assertTrue(manage.showsManageOnlyFor("ann@mail.example"))
+
         manage.findViewById<View>(R.id.logoutTextButton).performClick()
+        // Logout asks for confirmation, so the click alone must not log out.
+        settle()
+        assertTrue(UserAccount.getInstance(app).isLoggedIn())
         tapAlertButton()
-        // Logout asks for confirmation and the logged-out state arrives asynchronously, so wait
-        // for it before checking that the sign-up section is back.
+        // The account object may report the logout before the screen is redrawn, so wait for both.
         idleUntil { !UserAccount.getInstance(app).isLoggedIn() }
-        assertEquals(View.VISIBLE, manage.findViewById<View>(R.id.user_account_signup_section).visibility)
-
-        manage.findViewById<View>(R.id.user_account_sign_up).performClick()
+        idleUntil { manage.showsSignUpOnly() }
+
+        // Next start after a logout: the credentials stored by the sign-up must be gone, or the
+        // login below would not be what logs the last screen in.
+        val afterLogout = restartedAccountScreen()
+        settle()
+        assertTrue(!UserAccount.getInstance(app).isLoggedIn())
+        assertTrue(afterLogout.showsSignUpOnly())
+
+        afterLogout.findViewById<View>(R.id.user_account_sign_up).performClick()
         // This time the dialog is used for its email and password fields instead of the register
         // option.
         val login = latestDialog()
         login.findViewById<EditText>(R.id.opaqueLoginOptionsEmail).setText("ann@mail.example")
         login.findViewById<EditText>(R.id.opaqueLoginOptionsPassword).setText("secret")
         login.findViewById<Button>(R.id.opaqueLoginOptionLogin).performClick()
-        // Login finishes off the click, so wait until the manage section is visible again.
-        idleUntil { manage.findViewById<View>(R.id.user_account_manage_section).visibility == View.VISIBLE }
+        // Login finishes off the click. Only the sign-up section was showing before it, so this
+        // wait cannot end until the login has reached the screen.
+        idleUntil { afterLogout.showsManageOnlyFor("ann@mail.example") }
 
         // Next start: a new account object logs in again from the stored credentials.
-        UserAccount.instance = null
-        val (again, _) = openGraph(NavGraphIds.nav_graph_settings_user_account)
-        // Nothing is typed here, so the manage section can only appear through the login done with
-        // what the earlier login stored.
-        idleUntil { again.findViewById<View>(R.id.user_account_manage_section).visibility == View.VISIBLE }
+        val afterLogin = restartedAccountScreen()
+        // Nothing is typed here and the logout left nothing behind, so the manage section can only
+        // appear through the login done with what the earlier login stored.
+        idleUntil { afterLogin.showsManageOnlyFor("ann@mail.example") }
         assertTrue(UserAccount.getInstance(app).isLoggedIn())
     }
 
@@ -144,7 +202,10 @@
         idleUntil { name.text.toString() == "Ann Lee" }
         assertEquals("ann@mail.example", form.findViewById<EditText>(R.id.editUserAccountEmailAddress).text.toString())
 
-        name.setText("Ann Smith")
+        // The rejected attempt has a name of its own, so that it cannot be mistaken for the valid
+        // one if it is sent after all.
+        val before = storedAccount()
+        name.setText("Ann Typo")
         form.type(R.id.editUserAccountPassword1, "secret")
         form.type(R.id.editUserAccountPassword2, "typo")
         form.findViewById<Button>(R.id.editUserAccountSubmitBtn).performClick()
@@ -152,12 +213,19 @@
         // string.
         assertEquals(activity.getString(R.string.password_mismatch), latestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         tapAlertButton()
-        // The server still holds the old name, so the mismatch sent nothing.
+        // A wrongly sent request could still be on its way, so let it arrive before checking that
+        // the server holds the old account and the mismatch sent nothing.
+        settle()
         assertEquals("Ann Lee", server.accounts.accounts.single().name)
-
+        assertEquals(before, storedAccount())
+        // The edit screen stays open for the correction.
+        assertEquals(R.id.editUserAccount, host.navController.currentDestination?.id)
+
+        name.setText("Ann Smith")
         form.type(R.id.editUserAccountPassword2, "secret")
         form.findViewById<Button>(R.id.editUserAccountSubmitBtn).performClick()
-        // With matching passwords the change reaches the server; the wait covers that round trip,
+        // With matching passwords the change reaches the server, and only this attempt carries
+        // the name waited for; the wait covers that round trip,
         // and then the alert that follows it.
         idleUntil { server.accounts.accounts.single().name == "Ann Smith" }
         idleUntil { latestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == activity.getString(R.string.profile_changed) }
@@ -170,12 +238,21 @@
         idle()
         // The delete button lives on the edit screen, reached again through the manage action.
         activity.findViewById<Button>(R.id.editUserAccountDeleteBtn).performClick()
+        // Deletion asks for confirmation, so the click alone must leave the account in place.
+        settle()
+        assertEquals("Ann Smith", server.accounts.accounts.single().name)
+        assertTrue(UserAccount.getInstance(app).isLoggedIn())
         tapAlertButton() // yes, delete
-        // Deletion is confirmed first, then the server list must empty and the account_deleted
-        // alert must appear.
+        // Once confirmed, the server list must empty and the account_deleted alert must appear.
         idleUntil { server.accounts.accounts.isEmpty() }
         idleUntil { latestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == activity.getString(R.string.account_deleted) }
         // After deletion the account object reports logged out.
         assertTrue(!UserAccount.getInstance(app).isLoggedIn())
+
+        // Next start after a deletion: there is no account left to come back to.
+        val afterDeletion = restartedAccountScreen()
+        settle()
+        assertTrue(!UserAccount.getInstance(app).isLoggedIn())
+        assertTrue(afterDeletion.showsSignUpOnly())
     }
 }
